When folder creation fails, the rule for choosing between the server's message and the generic error is spelled out twice, and only one copy explains why the text "null" is special. State the rule once, clearly, so the copies cannot drift apart. What gets posted must not change.

Two failure branches in OnCompleted end with the same five lines: the one for result code "3002" and the final fallback. Both test res.rtMsg != null && !res.rtMsg.equals("null"), then post error 0 with the message or error 5 with null. The test is a double negative, so the reader has to invert it to see what counts as "no message". The comment about the literal text "null" sits only in the "3002" branch, which leaves the same comparison in the fallback looking like a mistake that someone could tidy away.

I want the rule in one private method, with the comment beside it and the condition phrased positively: the message is absent when it is null or equals "null". Merging the two branches would also remove the repetition, but they log different texts and the "9999"/"1000" dialog branch sits between them, so the merged form would need another check of the code inside it. Turning the chain into a switch on res.rt is less attractive still, since a switch throws on a null string while the constant-first equals calls simply fall through to the last branch. I pass the whole response to the method, so it reads rtMsg exactly as the branches do.

Take rt "3002" with rtMsg "null": today the second half of the test fails and postError(5, null) runs; afterwards the positive test matches and the same call runs. With an unlisted code such as "4000" and rtMsg "Storage full", both forms call postError(0, "Storage full"). An empty rtMsg is neither null nor "null", so it still goes out as error 0 with empty text, and I leave that alone.

Each branch keeps its own log line ahead of the post, so the order holds. UBoxUploadActivity only constructs the callback and sets it as a listener, so it needs no change. A test should pin null, "null" and an ordinary message for both "3002" and an unlisted code.

@@ -51,26 +51,25 @@
                 activity.postError(1, null);
             } else if ("3002".equals(res.rt)) {
                 LogUtil.error("UBoxUploadActivity", "UBOX_RT_CODE_FOLDER_DUPLICATED");
-                // The literal text "null" counts as no message, so the generic error 5 is posted
-                // instead of it.
-                if (res.rtMsg != null && !res.rtMsg.equals("null")) {
-                    activity.postError(0, res.rtMsg);
-                } else {
-                    activity.postError(5, null);
-                }
+                postServerMessage(res);
             } else if ("9999".equals(res.rt) || "1000".equals(res.rt)) {
                 activity.showErrorDialog(activity.getString(R.string.str_ubox_network_error), activity.getString(R.string.str_ubox_network_error_sub));
             } else {
                 LogUtil.error("UBoxUploadActivity", "Create folder fail rt message : " + res.rtMsg);
-                if (res.rtMsg != null && !res.rtMsg.equals("null")) {
-                    activity.postError(0, res.rtMsg);
-                } else {
-                    activity.postError(5, null);
-                }
+                postServerMessage(res);
             }
         } else {
             LogUtil.error("UBoxUploadActivity", "Create folder fail ResultCode : " + (apiRes != null ? apiRes.getErrorType() : null));
             activity.postError(5, null);
         }
     }
+
+    // The literal text "null" counts as no message, so the generic error 5 is posted instead of it.
+    private void postServerMessage(FolderCreateResponse res) {
+        if (res.rtMsg == null || res.rtMsg.equals("null")) {
+            activity.postError(5, null);
+        } else {
+            activity.postError(0, res.rtMsg);
+        }
+    }
 }
